Several club tests bundle jobs that do not depend on one another. One test walks through the honour wall, contact person, invitation, share card and core members in a single run. Another mixes tab switching with opening a native page, and a third mixes the refusals for outsiders with those for plain members. The first failure hides everything after it, and the test name does not say which job broke. Each of these jobs should be reported on its own and no existing check lost. A refused or tab-only action should also be shown to open no screen.

The test called honourWallShareCardAndCoreMembers covers at least five separate jobs on one club. It checks that the honour wall is refused before classification, that the wall shows its star member, that the manage screen names its contact person, that inviting asks by which way, that the share card can be chosen, and that new members become core members. Nothing in the later jobs needs the outcome of the earlier ones. They share a club only because they were written one after another.

The cost shows as soon as one step breaks. Suppose the share button stops raising the question 你想通过什么方式邀请？. At present the wait on that dialog fails, the method ends there, and neither the share card nor the core member switch is exercised. The report then names a test about the honour wall. Once the jobs are split, the same fault fails only the invitation test. The share card check still compares the stored template with the offered card, and the pay-member check still expects 1 from getNewMemberAsPremiumMember.

The chain page test has the same trouble on a smaller scale. It switches to the cooperation tab, opens club creation through a JSON argument, and then sends home to get back to tab 0. If club creation fails to open, the return to tab 0 is never checked, even though it concerns the tab and not the native page. I keep cooperation and home together, because home only proves anything when the tab starts at 1. Club creation gets its own test.

The refusal test also joins two questions: what an outsider sees, and what a plain member may do. It reuses the same user, who is first outside the club and then joined. The passage from one state to the other is worth keeping, so the outsider test still joins that user afterwards. It now also waits until the scroll view that was GONE is VISIBLE. That pins the transition itself, where the present lines only go on to use the screen after it.

I considered leaving the long methods whole and collecting failures until the end, for instance with a JUnit error collector. That would report more than one failure, but the steps would still share state, and a wait that throws would still need wrapping at each step. Separate methods are what the runner already understands, and their names say what is broken.

I also considered one shared club prepared before every test. That would suit some of these cases and not others: the chain tests need no club at all, and the first honour test needs one that is still unclassified. A small helper that opens a club and classifies it, called only where it is wanted, keeps each test's starting point readable in its own body.

Separate tests need separate chiefs. The program refuses to let one person lead several organisations; another test of the join flow expects exactly that message. The stubbed server state probably outlives a single test method too, so reusing a chief's mobile could make the second openClub fail. I therefore give each new test its own mobile numbers, continuing the 139350000xx series. Whether any of those numbers is already taken by another test class still has to be checked.

The classification has to travel with the split. In the present flow the club already has type 1 when the contact, invitation, share card and core member steps run. I keep that in every one of the new tests, so no step quietly moves to an unclassified club. For the two tests that need a joined member, I join first and classify afterwards, which is the present order. The other three take the classified club straight from the helper.

What does not travel is the saved star list and the contact person. By the time the share card is chosen today, both have been set on the same club. I see no reason in the calls why the share template or the switch should depend on them, but that assumption rests on the stubbed routes. It is the first thing to look at if one of the new tests fails while the old flow passes.

One comment changes meaning with the move. The invitation step says 48 of 50 places are left, which fits a chief and one star member. In its own test the club holds only the chief, so the count is 49 of 50. The condition that matters, that places are left, is the same.

The split also gives me a chance to close a gap in the refusals. At present the refused honour row is checked only by its toast 暂无查看荣誉墙的权限. If that click both raised the toast and started the wall, the present lines would most likely still pass: the next step expects a ClubHonorWallActivity anyway and would probably claim the stray start as its own. With the new lines, the next started activity must be null right after the toast, so the stray start fails the test. The review row for a plain member gets the same check after 仅管理员可审核成员, and so does home on the bridge, which should only move the tab.

The bridge setup is needed twice now, so waiting for the fragment, finding the WebView and taking the xunfuBridge interface move into one helper. Calling a bridge method by name, making it accessible and draining the main looper move into another. The reflective call stays as it is in substance. Having the drain inside the call means no test can read the tab value or a started screen before posted work has run.

The plain member tests share their preparation as well: a chief opens a club, a member joins, the member signs in and opens the manage screen. I put that in one helper that ends in manage. The explicit pause between the review toast and the notice row then has no purpose in that place, because manage itself pauses before it returns, and the notice test presses nothing before the row.

Other test classes call findText, join and memberUids from here, and those three keep their signatures and behaviour. The only new import is assertNull. What the tests should pin down, taken together, is every expectation they hold today, plus the three started-nothing checks and the outsider's screen becoming visible after joining. The run takes somewhat longer because more clubs are opened, and I accept that in exchange for failures that point at one job.

@@ -10,6 +10,7 @@
 package com.vellavel.xunfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,46 +75,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The chain page's bridge switches the main screen's tab and opens the native page it names. */
-    @Test
-    public void chainBridgeSwitchesTheTabAndOpensNativePages() throws Exception {
+    /** The chain page's bridge switches the main screen's tab, and the page name home leads back to the first one. */
+    @Test
+    public void chainBridgeSwitchesTheTab() throws Exception {
         // A user is signed in before the main screen is built, so the screen starts as that user.
         SignedIn.as("13935000001", "桥甲");
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-        // The chain fragment is attached after setup, so the test waits until the fragment manager
-        // holds one before looking it up.
-        HttpRequestsTest.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YuanLianWebFragment));
-        YuanLianWebFragment chain = null;
-        // The loop keeps the last matching fragment; the await above guarantees at least one, so
-        // chain is not null here.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof YuanLianWebFragment) chain = (YuanLianWebFragment) f;
-        // The bridge object is taken from the WebView's registered JavaScript interfaces under the
-        // name page script uses, so it is the same object the page would call.
-        Object bridge = shadowOf((WebView) chain.requireView().findViewById(R.id.webview)).getJavascriptInterface("xunfuBridge");
-
-        // The bridge's methods are looked up by reflection because its class is only known at run
-        // time. setAccessible lets invoke work even when that class is not public.
-        Method switchTab = bridge.getClass().getMethod("switchTab", String.class);
-        Method openNativePage = bridge.getClass().getMethod("openNativePage", String.class);
-        switchTab.setAccessible(true);
-        openNativePage.setAccessible(true);
-        switchTab.invoke(bridge, "cooperation");
-        // Draining the main looper runs anything the bridge call posted before the tab state is
-        // read.
-        ShadowLooper.idleMainLooper();
+        Object bridge = chainBridge(main);
+        callBridge(bridge, "switchTab", "cooperation");
         // The cooperation tab maps to index 1 and also selects the bottom cooperation button;
         // home, further down, maps back to 0.
         assertEquals(Integer.valueOf(1), main.getCheckTab().getValue());
         assertTrue(main.findViewById(R.id.bottom_tab_cooperation).isSelected());
 
-        // A JSON argument naming an action opens a native screen, here club creation, while the
-        // plain name home switches tabs instead.
-        openNativePage.invoke(bridge, "{\"action\":\"createClub\"}");
-        ShadowLooper.idleMainLooper();
+        // The plain name home switches tabs and opens no screen.
+        callBridge(bridge, "openNativePage", "home");
+        assertEquals(Integer.valueOf(0), main.getCheckTab().getValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The chain page's bridge opens the native page that a JSON argument names. */
+    @Test
+    public void chainBridgeOpensTheNativePageItNames() throws Exception {
+        SignedIn.as("13935000022", "桥乙");
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        // The action in the JSON argument names the native screen, here club creation.
+        callBridge(chainBridge(main), "openNativePage", "{\"action\":\"createClub\"}");
         assertEquals(OrgCreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        openNativePage.invoke(bridge, "home");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(0), main.getCheckTab().getValue());
     }
 
     /** The chief publishes a notice from the manage screen, a member reads it, the read status shows who has read it. */
@@ -231,19 +219,27 @@
         assertEquals(java.util.Collections.singletonList(chief), memberUids(orgId));
     }
 
-    /** A unit club's honour wall shows the star members its settings name, the manage screen its contact person; the chief picks the share card; new members become core members. */
-    @Test
-    public void honourWallShareCardAndCoreMembers() throws Exception {
+    /** Before a club is classified, its honour wall stays closed even to the chief. */
+    @Test
+    public void theHonourWallIsRefusedToAnUnclassifiedClub() throws Exception {
         SignedIn.withCardCache("13935000009", "荣誉主理人");
         long orgId = SignedIn.openClub("荣誉俱乐部");
-        // The star member is a second user joined through the API; its uid is what the settings
-        // and contact calls below name.
-        String star = join(orgId, "13935000000", "荣誉之星", "13935000009", "荣誉主理人");
         HomeClubManageActivity manage = manage(orgId);
         // Before the club is classified, pressing the honour row only raises the no-permission
-        // toast.
+        // toast and starts no screen.
         manage.binding.homeManageHonorRow.performClick();
         HttpRequestsTest.await(() -> "暂无查看荣誉墙的权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** A unit club's honour wall is empty until the club's settings name star members, then it shows them. */
+    @Test
+    public void theHonourWallShowsTheStarMembers() throws Exception {
+        SignedIn.withCardCache("13935000012", "星墙主理人");
+        long orgId = SignedIn.openClub("星墙俱乐部");
+        // The star member is a second user joined through the API; its uid is what the settings
+        // below name.
+        String star = join(orgId, "13935000000", "荣誉之星", "13935000012", "星墙主理人");
 
         // classify sets the club's type to 1 on the stubbed routes, and after that the honour row
         // opens the wall.
@@ -259,18 +255,39 @@
         // A new manage screen and a new wall are built so the wall loads the saved list.
         ClubHonorWallActivity wall = next(manage(orgId), m -> m.binding.homeManageHonorRow.performClick(), ClubHonorWallActivity.class);
         HttpRequestsTest.await(() -> findText(wall.getWindow().getDecorView(), "荣誉之星") != null);
-
-        // The contact list holds just the star member, so a freshly built manage screen must show
-        // that member's name as its admin value.
-        assertTrue(HttpRequestsTest.succeeds(cb -> new OrgApi().setContactPerson(app, orgId, null, java.util.Collections.singletonList(star), cb)));
+    }
+
+    /** The manage screen of a unit club shows the contact person that has been set. */
+    @Test
+    public void theManageScreenShowsTheContactPerson() throws Exception {
+        SignedIn.withCardCache("13935000013", "联络主理人");
+        long orgId = SignedIn.openClub("联络俱乐部");
+        String contact = join(orgId, "13935000014", "联络成员", "13935000013", "联络主理人");
+        ClubMoreRoutes.classify(orgId, 1);
+        // The contact list holds just the joined member, so a freshly built manage screen must
+        // show that member's name as its admin value.
+        assertTrue(HttpRequestsTest.succeeds(cb -> new OrgApi().setContactPerson(app, orgId, null, java.util.Collections.singletonList(contact), cb)));
         HomeClubManageActivity contacts = manage(orgId);
-        HttpRequestsTest.await(() -> "荣誉之星".contentEquals(contacts.binding.homeManageAdminValue.getText()));
-        // places are left in the club (48 of 50), so inviting offers its ways
-        contacts.binding.homeManageShare.performClick();
+        HttpRequestsTest.await(() -> "联络成员".contentEquals(contacts.binding.homeManageAdminValue.getText()));
+    }
+
+    /** While a unit club has places left, inviting from the manage screen asks by which way. */
+    @Test
+    public void invitingOffersItsWays() throws Exception {
+        long orgId = unitClub("13935000015", "名额主理人", "名额俱乐部");
+        // places are left in the club (49 of 50, only the chief is in it), so inviting offers its
+        // ways
+        manage(orgId).binding.homeManageShare.performClick();
         // The await checks both that the dialog is showing and that it carries the question about
         // how to invite.
         HttpRequestsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你想通过什么方式邀请？") != null);
+    }
+
+    /** The chief picks the club's share card from the offered templates. */
+    @Test
+    public void theChiefPicksTheShareCard() throws Exception {
+        long orgId = unitClub("13935000016", "卡片主理人", "卡片俱乐部");
 
         String card = "https://cdn.example/share/honour-blue.png";
         // shareTemplate makes the stubbed routes offer one card URL, which the template screen
@@ -285,6 +302,12 @@
         HttpRequestsTest.await(templates::isFinishing);
         assertEquals("已设置", ShadowToast.getTextOfLatestToast());
         assertEquals(card, detail(orgId).getShareTemplate());
+    }
+
+    /** The chief turns on that new members join as core members. */
+    @Test
+    public void theChiefMakesNewMembersCoreMembers() throws Exception {
+        long orgId = unitClub("13935000017", "核心主理人", "核心俱乐部");
 
         // The pay-member screen takes the club id and a fresh detail. Turning its switch on sets
         // the result code, after which the club reports 1 for new members joining as core members.
@@ -294,9 +317,9 @@
         assertEquals(1, detail(orgId).getNewMemberAsPremiumMember());
     }
 
-    /** Club rules: a non-member gets no manage screen, a plain member may not review applications nor publish notices. */
-    @Test
-    public void nonMembersAndPlainMembersAreRefused() throws Exception {
+    /** Club rules: a non-member gets no manage screen until they have joined the club. */
+    @Test
+    public void aNonMemberGetsNoManageScreen() throws Exception {
         // The chief opens the club, then a different user who is not a member opens its manage
         // screen.
         SignedIn.withCardCache("13935000005", "门禁主理人");
@@ -309,14 +332,27 @@
         HttpRequestsTest.await(() -> findText(outside.binding.homeManageEmpty, "暂无该俱乐部管理权限") != null);
         assertEquals(View.GONE, outside.binding.homeManageScroll.getVisibility());
 
-        // Once this user has joined as a plain member, the manage screen opens, but the review row
-        // only toasts that admins review members.
+        // Once this user has joined as a plain member, a newly built manage screen shows the rows.
         join(orgId, "13935000006", "门外人", "13935000005", "门禁主理人");
         SignedIn.withCardCache("13935000006", "门外人");
-        HomeClubManageActivity member = manage(orgId);
+        HomeClubManageActivity joined = manage(orgId);
+        HttpRequestsTest.await(() -> joined.binding.homeManageScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /** Club rules: a plain member may not review applications. */
+    @Test
+    public void aPlainMemberMayNotReviewApplications() throws Exception {
+        HomeClubManageActivity member = manageAsPlainMember("13935000018", "审阅主理人", "审阅俱乐部", "13935000019", "审阅成员");
+        // The review row only toasts that admins review members; the review list is not started.
         member.binding.homeManageReviewRow.performClick();
         HttpRequestsTest.await(() -> "仅管理员可审核成员".equals(ShadowToast.getTextOfLatestToast()));
-        HttpRequestsTest.pause();
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    /** Club rules: a plain member may open the notice list but not publish notices. */
+    @Test
+    public void aPlainMemberMayNotPublishNotices() throws Exception {
+        HomeClubManageActivity member = manageAsPlainMember("13935000020", "发布主理人", "发布俱乐部", "13935000021", "发布成员");
         // The notice list still opens for a member. Its publish screen opens too, but finishes
         // itself with the no-permission toast.
         ClubNoticeListActivity list = next(member, m -> m.binding.homeManageNoticeRow.performClick(), ClubNoticeListActivity.class);
@@ -335,6 +371,60 @@
         HttpRequestsTest.await(() -> manage.getOrgDetail() != null);
         HttpRequestsTest.pause();
         return manage;
+    }
+
+    /**
+     * Signs the chief in, opens a club as that user and sets its type to 1 on the stubbed routes.
+     * The chief stays signed in. Each caller passes a mobile of its own, because one user cannot
+     * be chief of several clubs.
+     */
+    private static long unitClub(String mobile, String name, String club) throws Exception {
+        SignedIn.withCardCache(mobile, name);
+        long orgId = SignedIn.openClub(club);
+        ClubMoreRoutes.classify(orgId, 1);
+        return orgId;
+    }
+
+    /**
+     * Opens a club as the chief, joins the member to it and returns the manage screen as that
+     * member sees it. The member stays signed in.
+     */
+    private HomeClubManageActivity manageAsPlainMember(String chiefMobile, String chiefName, String club, String mobile, String name) throws Exception {
+        SignedIn.withCardCache(chiefMobile, chiefName);
+        long orgId = SignedIn.openClub(club);
+        join(orgId, mobile, name, chiefMobile, chiefName);
+        SignedIn.withCardCache(mobile, name);
+        return manage(orgId);
+    }
+
+    /**
+     * Waits until the main screen holds its chain fragment, then returns the bridge object that
+     * the fragment's page calls.
+     */
+    private static Object chainBridge(ChatMainActivity main) throws InterruptedException {
+        // The chain fragment is attached after setup, so the fragment manager may not hold one
+        // yet.
+        HttpRequestsTest.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YuanLianWebFragment));
+        YuanLianWebFragment chain = null;
+        // The loop keeps the last matching fragment; the await above guarantees at least one, so
+        // chain is not null after it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof YuanLianWebFragment) chain = (YuanLianWebFragment) f;
+        // The bridge object is taken from the WebView's registered JavaScript interfaces under the
+        // name page script uses, so it is the same object the page would call.
+        return shadowOf((WebView) chain.requireView().findViewById(R.id.webview)).getJavascriptInterface("xunfuBridge");
+    }
+
+    /**
+     * Calls the bridge method of that name with one string, as page script would, and drains the
+     * main looper so that anything the call posted has run on return.
+     */
+    private static void callBridge(Object bridge, String name, String argument) throws Exception {
+        // The method is looked up by reflection because the bridge's class is only known at run
+        // time. setAccessible lets invoke work even when that class is not public.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
